A drawing whose thumbnail has a different shape from the screen gets no blurred background, only the flat underlay colour. A landscape drawing on a portrait phone always ends up this way, and on a landscape screen even a thumbnail of nearly the same shape can be turned down. The gallery therefore looks inconsistent from one drawing to the next. Every drawing that has a thumbnail should get the blurred background, equally soft whatever the thumbnail's shape. Thumbnails that already get one should look as they do now, and a missing thumbnail should still give the underlay alone.

The present code loads the thumbnail, computes `screenAspect` and `bitmapAspect`, and sets `okAspect` only when the two ratios differ by less than 0.2. When `okAspect` is false, `blurredBitmap` is null and the method does not build the blurred layer. So a thumbnail that exists and loads correctly is thrown away because of its shape alone, and the header comment describes exactly that.

The limit is also uneven, because it is an absolute difference between width-to-height ratios. On a 1080x2400 screen the ratio is 0.45, so a 300x600 thumbnail at 0.5 passes easily. Turn both around and the screen is about 2.22 and the thumbnail 2.0. The shapes are as close as before, but the difference is now about 0.22 and the thumbnail is rejected. Comparing the ratios in a symmetric way would fix that case, yet a landscape drawing on a portrait screen would still get a flat colour, so a better comparison is not enough.

The simplest idea is to drop the check, since the result goes through `CenterCropDrawable` anyway. The trouble is the fixed blur width of 96. A 600x300 thumbnail would be blurred at 96x48, and filling 1080x2400 from that means scaling it by 50, with only about 22 of its 96 columns left in view. The matching 300x600 thumbnail is blurred at 96x192 and scaled by 12.5. The same `blurRadius` would therefore look roughly four times as strong on the landscape drawing, and it would probably show as vague blobs.

I prefer to cut the thumbnail to the screen's shape before blurring, so that the 96 columns are spent on the part that ends up in view. For 600x300 against 0.45, the centred part is 135 wide and 300 high, starting at x = 232. It is blurred at 96x213 and scaled by a little over 11, close to the 12.5 of the matching thumbnail. On the landscape screen, the 600x300 thumbnail keeps its full width and loses 15 rows at the top and 15 at the bottom, which gives a 600x270 part blurred at 96x43.

The 0.2 limit stays, with a different meaning: it now decides whether to crop instead of whether to show anything. A thumbnail inside the limit goes to `blur` whole, with the same width, height and radius as today, so a 300x600 one on the portrait screen is still blurred at 96x192. Cropping those as well would be more uniform, but it would slightly alter backgrounds that are fine now.

For the copy I draw into a new ARGB_8888 bitmap through a `Canvas` rather than ask `Bitmap.createBitmap` for a subset of the source. The subset call can return an immutable bitmap, while the loader method is named `loadBitmapMutable`, so `blur` probably relies on a mutable input. Drawing also leaves the loaded bitmap untouched, and the copy never has more pixels than the thumbnail. A very long, thin thumbnail could round one side of the crop to zero, so both sides are kept at 1 or more.

The public signatures do not change. `GalleryController` builds a `BlurBackground` for its container view's background, and what it will notice is that mismatched thumbnails now produce a layered drawable where they used to produce the plain underlay. This holds for both public methods, because they share the same private one. The header comment and the comment on `imageWidth` both describe the old rule, so they need to be brought into line.

A test should pin down four cases on a 1080x2400 display. A missing thumbnail gives the underlay alone, and a 300x600 one is passed on uncropped. A 600x300 one gives a `LayerDrawable` whose blurred bitmap comes from the centred 135x300 part, which a thumbnail with differently coloured sides would show. An extremely thin one must not throw. Repeating the 600x300 case on a 2400x1080 display covers the branch that trims height.

@@ -1,14 +1,16 @@
 /*
  * Builds a background drawable for a drawing from its thumbnail. The drawable is a solid underlay
- * colour, with a blurred, center-cropped copy of the thumbnail layered on top when the thumbnail's
- * aspect ratio is close to the screen's. The two public methods differ only in how opaque that
- * blurred layer is. If the thumbnail is missing or its shape does not match, the result is the
- * underlay alone.
+ * colour, with a blurred, center-cropped copy of the thumbnail layered on top. A thumbnail whose
+ * aspect ratio is far from the screen's is cut to the screen's shape before it is blurred. The two
+ * public methods differ only in how opaque that blurred layer is. If the thumbnail is missing, the
+ * result is the underlay alone.
  */
 package com.dalvavel.concepts.effects
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,8 +24,8 @@
 
 class BlurBackground(private val context: Context, private val thumbnailLoader: ThumbnailLoader) {
   /**
-   * Width in pixels of the blurred bitmap; its height is derived from the thumbnail's aspect
-   * ratio.
+   * Width in pixels of the blurred bitmap; its height is derived from the aspect ratio of the part
+   * of the thumbnail that is blurred.
    */
   private val imageWidth = 96
   private val blurRadius = 3f
@@ -32,21 +34,17 @@
     val inputBitmap: Bitmap? = thumbnailLoader.loadBitmapMutable(projectId, drawingId)
     val display = context.resources.displayMetrics
     val screenAspect : Float = display.widthPixels.toFloat() / display.heightPixels.toFloat()
-    // A missing bitmap gets 0 here, but okAspect is false in that case anyway. For example, a
-    // 1080x2400 screen has ratio 0.45, so a 300x600 thumbnail (0.5) passes and a 600x300 one (2.0)
-    // does not.
-    val bitmapAspect : Float = if (inputBitmap == null) { 0f } else { inputBitmap.width.toFloat() / inputBitmap.height.toFloat() }
-    val okAspect = inputBitmap != null && abs(screenAspect - bitmapAspect) < 0.2f
-    val blurredBitmap = if (inputBitmap == null || !okAspect) {
+    val blurredBitmap = if (inputBitmap == null) {
       null
     } else {
+      val visibleBitmap = cropToAspect(inputBitmap, screenAspect)
       val fromThumbs = time("blur") {
-        // Keeps the thumbnail's proportions: a 300x600 bitmap is blurred at 96x192.
-        inputBitmap.blur(context, imageWidth, (imageWidth * (inputBitmap.height.toFloat() / inputBitmap.width.toFloat())).roundToInt(), blurRadius)
+        // Keeps the visible part's proportions: a 300x600 bitmap is blurred at 96x192.
+        visibleBitmap.blur(context, imageWidth, (imageWidth * (visibleBitmap.height.toFloat() / visibleBitmap.width.toFloat())).roundToInt(), blurRadius)
       }
       fromThumbs
     }
-    return if (blurredBitmap != null && okAspect) {
+    return if (blurredBitmap != null) {
       val ctd = CenterCropDrawable(BitmapDrawable(context.resources, blurredBitmap))
       // Maps the 0–1 factor to 0–255, so 0.15 gives 38 and 1.0 gives 255.
       ctd.alpha = (255f * imageAlpha).toInt()
@@ -55,6 +53,28 @@
     } else {
       blurUnderlay
     }
+  }
+
+  /**
+   * Returns the centered part of [bitmap] that has the given aspect ratio, or [bitmap] itself when
+   * its shape is already close. Cropping before the blur keeps the blur equally soft for all shapes.
+   */
+  private fun cropToAspect(bitmap: Bitmap, targetAspect: Float): Bitmap {
+    val bitmapAspect = bitmap.width.toFloat() / bitmap.height.toFloat()
+    // For example, a 1080x2400 screen has ratio 0.45, so a 300x600 thumbnail (0.5) is kept whole
+    // and a 600x300 one (2.0) is cut to its middle 135x300.
+    if (abs(targetAspect - bitmapAspect) < 0.2f) {
+      return bitmap
+    }
+    val cropWidth = minOf(bitmap.width, (bitmap.height * targetAspect).roundToInt()).coerceAtLeast(1)
+    val cropHeight = minOf(bitmap.height, (bitmap.width / targetAspect).roundToInt()).coerceAtLeast(1)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    // Drawn into a new bitmap so that the result is mutable, like the loaded one.
+    val cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+    val source = Rect(left, top, left + cropWidth, top + cropHeight)
+    Canvas(cropped).drawBitmap(bitmap, source, Rect(0, 0, cropWidth, cropHeight), null)
+    return cropped
   }
 
   fun createBlurredBackground(projectId: String, drawingId: String): Drawable {
